The ringtone layer does not survive the activity being recreated. If the user opens it from the alarm editor and then rotates the device, the layer is gone: the editor comes back on its own, so the user has to find the ringtone row and open the list again. The layer should come back open after recreation. It should appear directly in place, not slide in a second time. The host should also be able to ask whether the layer is currently open, so the back key and the switcher can act on the real state.

Today the fragment that hosts the ringtone layer tracks whether the layer should be showing in a plain `opened` field. `open()` sets it to true and `close()` sets it to false. If the view does not exist yet, the flag is all that happens. When `onCreateView` runs, it checks the flag: if it is true it binds the list to the editor and slides the layer in, otherwise it sets the view to `View.GONE`. This works well for calls that arrive before the view exists, which is what the class comment promises.

The flag lives only in memory. When the activity is recreated, for example on rotation, the fragment manager rebuilds the fragment through its no-argument constructor, and `opened` starts as false. Nothing reads the old value back, so `onCreateView` takes the else branch. Say the user had the layer open with the editor's ringtone highlighted. After rotation, `opened` is false, the inflated layer is GONE, and the user is back at the editor. For a selector that covers the screen this feels like the app dropped what the user was doing.

The fix is to store the flag in the fragment's saved state and read it back. I put it under a private key, `KEY_OPENED` with the value "ringtone_opened". `onSaveInstanceState` writes `opened` into the bundle. A new `onCreate` override reads it back when `savedInstanceState` is not null, with false as the default. `onCreate` runs before `onCreateView`, so the existing branch in `onCreateView` sees the restored value without further changes. I considered having the switcher re-open the layer itself after recreation. But the switcher creates a new `RingtoneFragment` with `new`, and nothing in that path keeps the old state. The fragment is the one object that both the system and the layer agree on, so it is the right owner of this bit.

Restoring the flag alone gives a second problem. With `opened` true, `onCreateView` calls `selectorView.open(startY())`. That resets alpha to 0 and runs the slide-up again. After a rotation, `anchor` is also null, because it is a view reference that was never saved, so `startY()` returns 0f and the user sees a 300 ms fade in place. The layer was already on screen, so any entrance animation looks like it was opened a second time. I add a `showNow()` method to `RingtoneSelectorView`. It cancels any running animation, makes the view VISIBLE, and sets alpha to 1f and translationY to 0f: the end state of `open`, without the animation. In `onCreateView`, the opened branch calls `showNow()` when `savedInstanceState` is not null and keeps `open(startY())` otherwise. The normal path, where `open()` is called before the view first exists, still slides in as before.

I use `savedInstanceState` in `onCreateView` as the signal rather than a second field. Its non-null value means exactly "this view is being rebuilt from saved state". When the fragment is first shown, or when its view is rebuilt from the back stack without a state save, it is normally null, so those cases keep the animation.

`bind()` still runs before the layer is shown. It looks up the fragment tagged "edit" and loads the list with that fragment's `getRingtoneName()`, so the highlighted row after restore matches what the editor holds now, not some stale saved name. I do not store the ringtone name in the bundle for that reason. The editor fragment is restored by the same fragment manager, so it is probably findable by tag when `onCreateView` runs. That order still has to be checked on a device, though. If the lookup fails, `bind()` already does nothing, and the layer shows an unbound list instead of crashing.

There is one more lifecycle gap to close. After the view is destroyed, `selectorView` still points at the old view. A later `open()` or `close()` would then animate a detached view, and a pending `withEndAction` from `close()` could run against it. I add `onDestroyView`, which cancels the layer's animation and sets `selectorView` to null. Between destroy and the next `onCreateView`, `open()` and `close()` then only record the flag, which is the same deferred behaviour the class comment already describes for calls made before the view exists. `onRequestPermissionsResult` already returns early when `selectorView` is null, so it behaves correctly in that window.

Because the fragment now carries state across recreation, the host needs a way to read it. A public `isOpened()` returns the flag. The back key path goes through `onBackPressed` on the activity, and it probably needs to know whether to close the layer or leave the editor. Until now the switcher could only guess from its own record of calls, and that record does not survive recreation. Nothing existing is renamed, `REQUEST_STORAGE` stays where it is, and the permission request made from the ringtone adapter still resolves the same constant.

The class comment on `RingtoneFragment` currently only says that calls made before the view exists are applied once it is created. I extend it to say that the open state is kept in the saved state and that the layer returns in place after recreation. This way the next reader knows why `onCreate` and `onSaveInstanceState` exist.

Edge cases. If the layer was mid-close when the state was saved, `opened` is already false, because `close()` clears it before animating. After restore the view is GONE, which matches what the user asked for. If it was mid-open, `opened` is true and the restored layer appears fully open, which is where the animation was heading anyway. A bundle without the key, from a fragment saved before this change, yields false through the default, so the layer stays hidden as it does today.

Worked example. The user opens the layer and rotates the device. Today the new fragment has `opened` false and the layer is GONE. With the change, the bundle holds "ringtone_opened" as true, `onCreate` sets `opened` to true, and `onCreateView` binds and calls `showNow()`: visibility VISIBLE, alpha 1f, translationY 0f, with no animation. Second case: the user opened and then closed the layer before rotating. The bundle holds false and the result is GONE, the same as today.

A test should cover four things. First, saving and restoring the fragment with the layer open gives a VISIBLE view at full alpha and zero translation. Second, restoring with the layer closed gives GONE. Third, `isOpened()` follows `open()` and `close()`, including calls made while no view exists. Fourth, a first-time `open()` before `onCreateView` still starts from alpha 0, so the entrance slide is kept.

@@ -80,12 +80,25 @@
     }
 
     /**
+     * Shows the layer in place at once, without the slide. Used when the layer comes back open
+     * after its fragment is recreated, where sliding in again would look like a second open.
+     */
+    public void showNow() {
+        animate().cancel();
+        setVisibility(VISIBLE);
+        setAlpha(1f);
+        setTranslationY(0f);
+    }
+
+    /**
      * Hosts the layer for FragmentSwitcher. The ringtone being edited and the choice go to the
      * editor fragment (tag "edit"). The calls may come before the view exists; they are applied
-     * once it is created.
+     * once it is created. Whether the layer is open is kept in the saved state, so after the
+     * activity is recreated (for example on rotation) the layer comes back open, in place.
      */
     public static class RingtoneFragment extends Fragment {
         public static final int REQUEST_STORAGE = 115;
+        private static final String KEY_OPENED = "ringtone_opened";
 
         private RingtoneSelectorView selectorView;
         private View anchor;
@@ -115,6 +128,18 @@
             opened = false;
             if (selectorView != null) {
                 selectorView.close();
+            }
+        }
+
+        public boolean isOpened() {
+            return opened;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                opened = savedInstanceState.getBoolean(KEY_OPENED, false);
             }
         }
 
@@ -123,11 +148,32 @@
             selectorView = (RingtoneSelectorView) inflater.inflate(R.layout.editor_ringtone, container, false);
             if (opened) {
                 bind();
-                selectorView.open(startY());
+                if (savedInstanceState != null) {
+                    // Coming back from saved state: the layer was already on screen.
+                    selectorView.showNow();
+                } else {
+                    selectorView.open(startY());
+                }
             } else {
                 selectorView.setVisibility(View.GONE);
             }
             return selectorView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_OPENED, opened);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Until the view is created again, open() and close() only record the state.
+            if (selectorView != null) {
+                selectorView.animate().cancel();
+            }
+            selectorView = null;
+            super.onDestroyView();
         }
 
         private float startY() {
